The ranking tests cannot tell a correct ranking from a wrong one. Every score they post is a single digit, so a ranking that sorts the number text highest first orders them exactly as a numeric sort would, and the test still passes. Nothing checks where a submitted best lands among other players' scores. The single-row case does not check the place number or the header after naming. The server-down case never checks that the list stays empty. The tests should fail whenever the ranking orders, numbers or fills its rows wrongly.

The ranking test posts three members with 5.0, 9.0 and 7.0, opens the ranking from an unsubmitted round and expects the rows 阿强 9.0米, 小红 7.0米 and 无名氏 5.0米, numbered 1 to 3. That looks like it proves the order is highest first. It does not separate a numeric comparison from a textual one. The strings "9.0", "7.0" and "5.0" sort highest first as text in exactly the same order as their values. So a ranking that compares the stored number as a string would pass this test. That could happen in the server's query or in the client's sort. The only wrong order the test would catch is lowest first.

The values have to break that coincidence. With 30.25, 12.0 and 9.5, the numeric order highest first is 30.25, 12.0, 9.5. As text, highest first gives "9.5", "30.25", "12.0", because '9' beats '3', which beats '1'. Lowest first as text gives "12.0", "30.25", "9.5". Neither text order matches the numeric one, and the lowest-first numeric order differs too. One set of three scores therefore fails every wrong sort I can think of. The fractional value also checks that 30.25 shows as "30.25米" and is not rounded. These are the same strings the test already relies on: member sends "" + number, and 9.0 already comes back as "9.0米".

I leave the existing test alone and add a new one with these values. The old test keeps its empty-name, header and back-button checks exactly as they are. Only its row loop moves into a shared helper, which keeps the same three assertions per row.

That helper is the core of the work. Four places now need the same thing: wait until the list has one child per expected row, then check each row's Ranking_Number, Ranking_UserName and Ranking_UserDistance in order. Copying the loop four times would invite drift between copies. Some copies would check the place number and others would not, which is already the case today. The aNewBest test checks name and distance but not that its single row is numbered 1.

The helper takes the ListView and two arrays. It first asserts that the arrays have the same length, so a mistake in a test's own expectations fails loudly and is not half checked. It then waits with idleUntil on getChildCount, as the tests already do. It declares throws Exception like the other helpers, and every test that calls it already declares that.

The second gap is the player's own score. Every ranking with several rows today comes from members posted through MyPost. The only submitted run in the file appears alone in aNewBest. Nothing checks that a best submitted through the result screen is ranked against other scores by value. It could be pinned to the top because it is the current player's, or put last, or compared as text.

The new test posts the same three members and plays a round as 小明. It confirms the 提交分数么? dialog through submit() and waits for 提交成功, as aNewBest does, before opening the ranking.

The difficulty is that the test does not know the value of 小明's best. It comes from playARound and is read through LoginInfo.getInstance().getIntegral(). The existing tests only ever format it, as getIntegral() + "米" for a row and getIntegral() + "" for the header. So the expected rows have to be worked out from that value rather than hard-coded. I parse the same text with Double.parseDouble and count how many member values are strictly greater, which gives the player's place. Then I build four-entry name and number arrays: the player goes in at that place, and the members keep their order around it.

If the best were 15.0, the place would be 1. The expected rows would be 无名氏 30.25米, 小明 15.0米, 小红 12.0米, 阿强 9.5米. If the best were 3.0, 小明 would come last in place 4. If the best were 50.0, 小明 would come first.

Ties are the one uncertain case. With a strict greater-than, the player goes before a member with an equal score. The server's order for equal scores is not something this file settles. The member values include 30.25 and 9.5, so a coincidence with the played best is probably unlikely, but the test does assume distinct values.

Four rows also rely on the list laying out four children. getChildCount only counts views that are laid out. Three rows already work, and four short rows probably still fit the default screen.

In aNewBest I also check the header once the ranking opens after the name prompt. Ranking_MyName must read 小明 and Ranking_MyDistance must read getIntegral() + "" without 米, the same formats the other test asserts. The row is then checked through the helper, now including its place number 1. This catches a header built from the empty name the login returned instead of the typed one. I update that test's leading comment to mention place 1 and the header.

In the server-down test, the list should stay empty when the ranking request fails. A stale or partial row would still satisfy the two toast checks today. At the end, after the half-second sleep and idle, the ranking's ListView must have zero children. I extend the comment to say the list is still empty.

None of this touches app code, the MyPost request form or the server. The existing assertions all remain. Each test only gains checks or new cases.

@@ -67,6 +67,21 @@
 		return next(over);
 	}
 
+	/**
+	 * Waits until the ranking list has one row per expected name, then checks every row's place,
+	 * name and distance in order.
+	 */
+	private static void rows(ListView list, String[] names, String[] numbers) throws Exception {
+		// Mismatched expectations would otherwise check only part of the rows.
+		assertEquals(names.length, numbers.length);
+		idleUntil(() -> list.getChildCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i + 1 + "", text(list.getChildAt(i), R.id.Ranking_Number));
+			assertEquals(names[i], text(list.getChildAt(i), R.id.Ranking_UserName));
+			assertEquals(numbers[i], text(list.getChildAt(i), R.id.Ranking_UserDistance));
+		}
+	}
+
 	@Test
 	public void theMenuLogsInAtStart() throws Exception {
 		launch();
@@ -106,7 +121,8 @@
 	@Test
 	public void aNewBestWithoutANameAsksForItAndSubmitsBoth() throws Exception {
 		// A new best with an empty name opens the 输入昵称 prompt. The typed name is stored before the
-		// score is submitted, and the ranking then lists that name with the best followed by 米.
+		// score is submitted, and the ranking then lists that name in place 1 with the best followed
+		// by 米. The ranking's header already shows the typed name and the best without 米.
 		GameOverActivity over = playARound("", 0);
 		AlertDialog name = dialog();
 		assertEquals("输入昵称", shadowOf(name).getTitle().toString());
@@ -118,10 +134,10 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		RankingActivity ranking = ranking(over);
-		ListView list = ranking.findViewById(R.id.RankingListView);
-		idleUntil(() -> list.getChildCount() == 1);
-		assertEquals("小明", text(list.getChildAt(0), R.id.Ranking_UserName));
-		assertEquals(LoginInfo.getInstance().getIntegral() + "米", text(list.getChildAt(0), R.id.Ranking_UserDistance));
+		assertEquals("小明", text(ranking, R.id.Ranking_MyName));
+		assertEquals(LoginInfo.getInstance().getIntegral() + "", text(ranking, R.id.Ranking_MyDistance));
+		rows(ranking.findViewById(R.id.RankingListView), new String[] { "小明" },
+				new String[] { LoginInfo.getInstance().getIntegral() + "米" });
 	}
 
 	@Test
@@ -139,17 +155,56 @@
 		// The header shows the player's own name and best, with the best lacking the 米 suffix that
 		// the rows use.
 		assertEquals(LoginInfo.getInstance().getIntegral() + "", text(ranking, R.id.Ranking_MyDistance));
-		ListView list = ranking.findViewById(R.id.RankingListView);
-		idleUntil(() -> list.getChildCount() == 3);
-		String[] names = { "阿强", "小红", "无名氏" };
-		String[] numbers = { "9.0米", "7.0米", "5.0米" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 1 + "", text(list.getChildAt(i), R.id.Ranking_Number));
-			assertEquals(names[i], text(list.getChildAt(i), R.id.Ranking_UserName));
-			assertEquals(numbers[i], text(list.getChildAt(i), R.id.Ranking_UserDistance));
-		}
+		rows(ranking.findViewById(R.id.RankingListView), new String[] { "阿强", "小红", "无名氏" },
+				new String[] { "9.0米", "7.0米", "5.0米" });
 		ranking.findViewById(R.id.ic_back).performClick();
 		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
+	public void theRankingComparesScoresAsNumbersNotAsText() throws Exception {
+		// Single digits sort the same as text and as numbers, so these scores cross digit counts.
+		// As text, highest first gives 9.5, 30.25, 12.0 and lowest first 12.0, 30.25, 9.5. Only a
+		// numeric sort gives 30.25, 12.0, 9.5, and the fraction must show unrounded.
+		member("a", "阿强", 9.5);
+		member("b", "", 30.25);
+		member("c", "小红", 12.0);
+		RankingActivity ranking = ranking(playARound("小明", 0));
+		rows(ranking.findViewById(R.id.RankingListView), new String[] { "无名氏", "小红", "阿强" },
+				new String[] { "30.25米", "12.0米", "9.5米" });
+	}
+
+	@Test
+	public void aSubmittedBestTakesItsPlaceAmongTheOthers() throws Exception {
+		// 小明's run is submitted among the three scores above. His row must come after every higher
+		// score and before every lower one, wherever his best falls, with the others in their order.
+		member("a", "阿强", 9.5);
+		member("b", "", 30.25);
+		member("c", "小红", 12.0);
+		GameOverActivity over = playARound("小明", 0);
+		submit();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		String best = LoginInfo.getInstance().getIntegral() + "";
+		double[] values = { 30.25, 12.0, 9.5 };
+		String[] others = { "无名氏", "小红", "阿强" };
+		String[] otherNumbers = { "30.25米", "12.0米", "9.5米" };
+		int place = 0;
+		while (place < values.length && values[place] > Double.parseDouble(best)) {
+			place++;
+		}
+		String[] names = new String[values.length + 1];
+		String[] numbers = new String[values.length + 1];
+		for (int i = 0, j = 0; i < names.length; i++) {
+			if (i == place) {
+				names[i] = "小明";
+				numbers[i] = best + "米";
+			} else {
+				names[i] = others[j];
+				numbers[i] = otherNumbers[j++];
+			}
+		}
+		rows(ranking(over).findViewById(R.id.RankingListView), names, numbers);
 	}
 
 	@Test
@@ -170,8 +225,8 @@
 	public void withTheServerDownTheRankingSaysSoAndTheSubmissionIsSilent() throws Exception {
 		GameOverActivity over = playARound("小明", 0);
 		// With the server stopped before the ranking opens, the ranking's request fails with a
-		// toast starting 数据请求失败. The submission adds no toast of its own, so half a second later
-		// exactly one toast has been shown.
+		// toast starting 数据请求失败 and lists no rows. The submission adds no toast of its own, so
+		// half a second later exactly one toast has been shown and the list is still empty.
 		server.stop();
 		RankingActivity ranking = ranking(over);
 		submit();
@@ -180,5 +235,7 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		ListView list = ranking.findViewById(R.id.RankingListView);
+		assertEquals(0, list.getChildCount());
 	}
 }
